The five-line block that shows or hides the export progress container and its starting, finish, chats and messages panels is copied into five methods. Each copy differs only in which panels are visible. That makes it easy to miss one panel when a panel is added or a state changes. Panel switching should be defined once, with every status producing exactly the same visibility as it does today.

Today every state method on the progress side sets the five panel views by hand. These are `htmlBackupProgressContainer`, `htmlBackupStartingContainer`, `htmlBackupFinishContainer`, `htmlBackupChatsContainer` and `htmlBackupMessagesContainer`. The methods are `showExportStarting`, `showExportHtmlBackup`, `showSuccessHtmlBackup`, `showErrorHtmlBackup` and `hideHtmlBackup`, so the block appears five times. The copies differ only in the VISIBLE/GONE choice for each view. The success and error copies are identical, line for line. Nothing enforces that all five views are touched in every state. A future panel would have to be added to five places.

I want one private method that takes which inner panels should show and applies the choice to all five views. The pattern shows that the outer container is visible exactly when one of its panels is. The starting state shows the starting panel, the progress state shows chats and messages, success and error show the finish panel, and hide shows nothing with the container GONE. So the container flag does not need its own parameter and can be derived from the others. Chats and messages always switch together, so one "details" flag covers both. That leaves three booleans: starting, finish and details.

I considered a panel enum or a list of views to iterate over. For three flags that is more machinery than the duplication it replaces, and the boolean form reads directly at each call site.

The empty text stays with the callers. `showExportStarting` and `showExportHtmlBackup` hide it right after the panels. The error path does not touch it, and `showSuccessHtmlBackup` and `hideHtmlBackup` leave it to `setBackupList`. Folding it into the helper would change behaviour for error, so the helper leaves `empty` alone.

In `showSuccessHtmlBackup` and `showErrorHtmlBackup`, the finish texts are still set before the panels switch. The reload, toast and sticky-event removal still follow in the success path. The order of the `setVisibility` calls inside the helper matches the original order: container, starting, finish, chats, messages. No visible order or outcome changes, and no public signature changes. The host activity only constructs the fragment and sets the add-button listener, so it is unaffected.

Two examples show that the mapping holds. For status 2, today's lines give container VISIBLE, starting GONE, finish VISIBLE, chats GONE and messages GONE. With the new call passing starting false, finish true and details false, the container is derived as VISIBLE and the rest come out identically. For status 4, `hideHtmlBackup` today sets all five GONE. Passing all three flags false derives the container as GONE and the rest as GONE, so the result is the same.

A test should drive `setExportProgress` with statuses 0 through 5 and assert the visibility of all five views plus `empty` for each. Status 3 and status 5 should match each other. An unknown status such as 9 should leave the views untouched.

@@ -360,21 +360,27 @@
      * Shows only the starting panel inside the progress container and hides the empty text.
      */
     public void showExportStarting() {
-        htmlBackupProgressContainer.setVisibility(View.VISIBLE);
-        htmlBackupStartingContainer.setVisibility(View.VISIBLE);
-        htmlBackupFinishContainer.setVisibility(View.GONE);
-        htmlBackupChatsContainer.setVisibility(View.GONE);
-        htmlBackupMessagesContainer.setVisibility(View.GONE);
+        setProgressPanels(true, false, false);
         empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the panels inside the progress container. The container itself is visible exactly
+     * when one of its panels is, and the chats and messages panels always change together. The
+     * empty text is left to the callers.
+     */
+    private void setProgressPanels(boolean starting, boolean finish, boolean details) {
+        boolean visible = starting || finish || details;
+        htmlBackupProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        htmlBackupStartingContainer.setVisibility(starting ? View.VISIBLE : View.GONE);
+        htmlBackupFinishContainer.setVisibility(finish ? View.VISIBLE : View.GONE);
+        htmlBackupChatsContainer.setVisibility(details ? View.VISIBLE : View.GONE);
+        htmlBackupMessagesContainer.setVisibility(details ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
     public void showExportHtmlBackup(int chatsCount, int exportedChatsCount, int messageCount, int exportedMessageCount, String chatsName) {
-        htmlBackupProgressContainer.setVisibility(View.VISIBLE);
-        htmlBackupStartingContainer.setVisibility(View.GONE);
-        htmlBackupFinishContainer.setVisibility(View.GONE);
-        htmlBackupChatsContainer.setVisibility(View.VISIBLE);
-        htmlBackupMessagesContainer.setVisibility(View.VISIBLE);
+        setProgressPanels(false, false, true);
         empty.setVisibility(View.GONE);
         this.chatsName.setText(chatsName);
 
@@ -404,11 +410,7 @@
         // case.
         finishTitle.setText(getString(R.string.HtmlBackupActivity__export_completed));
         finishDetail.setText("");
-        htmlBackupProgressContainer.setVisibility(View.VISIBLE);
-        htmlBackupStartingContainer.setVisibility(View.GONE);
-        htmlBackupFinishContainer.setVisibility(View.VISIBLE);
-        htmlBackupChatsContainer.setVisibility(View.GONE);
-        htmlBackupMessagesContainer.setVisibility(View.GONE);
+        setProgressPanels(false, true, false);
         // Reloads the history from preferences so the last-export details are refreshed along with
         // the success panel.
         setBackupList(getHtmlBackups());
@@ -430,21 +432,13 @@
         // the history is not reloaded and the sticky event is not removed here.
         finishTitle.setText(getString(R.string.HtmlBackupActivity__your_data_could_not_be_exported));
         finishDetail.setText(getContext().getString(R.string.ConversationFragment_unable_to_write_to_sd_card_exclamation));
-        htmlBackupProgressContainer.setVisibility(View.VISIBLE);
-        htmlBackupStartingContainer.setVisibility(View.GONE);
-        htmlBackupFinishContainer.setVisibility(View.VISIBLE);
-        htmlBackupChatsContainer.setVisibility(View.GONE);
-        htmlBackupMessagesContainer.setVisibility(View.GONE);
+        setProgressPanels(false, true, false);
     }
 
     public void hideHtmlBackup() {
         // Hides every progress panel and falls back to the history or the empty text through
         // setBackupList.
-        htmlBackupProgressContainer.setVisibility(View.GONE);
-        htmlBackupStartingContainer.setVisibility(View.GONE);
-        htmlBackupFinishContainer.setVisibility(View.GONE);
-        htmlBackupChatsContainer.setVisibility(View.GONE);
-        htmlBackupMessagesContainer.setVisibility(View.GONE);
+        setProgressPanels(false, false, false);
         setBackupList(getHtmlBackups());
     }
 
